The filter behind this AWT file chooser tracks its files-only, directories-only or both mode through two separate booleans. Every setter has to write both, and a field comment is needed to say they are never both true. The two open-dialog methods also repeat the same show, cancel check and File building. I want the three modes held as one value, so an impossible combination cannot exist. I want the dialog handling in one place, so the single and multi variants cannot drift apart. What entries are listed, and what each method returns, must stay exactly as it is.

Today the inner filter keeps the selection mode in two fields, isFilesOnly_ and isDirsOnly_, both starting false. There are three setters, setSelectFilesOnly, setSelectDirectoriesOnly and setSelectFilesAndDirectories, and each writes both fields. The only thing stopping the fourth combination, both true, is that discipline, and a comment over the fields exists just to promise it. In accept, two separate if checks read those flags. Each one rejects one kind of entry before the user filter is asked.

That is really one three-valued setting spread over two booleans. A reader has to check every write to be sure the state stays consistent, and any future setter that forgets to clear the other flag would produce a filter that rejects both files and directories. A single enum field makes the three legal states the only states there are. Each constant can say for itself which entries it allows, so accept needs one check instead of two.

I will nest a private enum in the outer class, SelectionMode, with FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. Each constant overrides an abstract isAllowed(File). It sits in the outer class rather than inside FileFilterImpl because the outer setSelect methods also need to name its constants. Being private, it is still visible to the nested filter class.

The exact conditions matter. The present checks are "files-only and the entry is a directory" and "dirs-only and the entry is a file". They are not "must be a file" or "must be a directory". So under files-only, an entry that is neither a file nor a directory is kept, for example a name that vanished between listing and checking, or a special file. Under dirs-only such an entry is kept too. To keep that, FILES_ONLY.isAllowed returns !f.isDirectory(), DIRECTORIES_ONLY.isAllowed returns !f.isFile(), and FILES_AND_DIRECTORIES returns true. I will put a comment on the enum saying that entries of neither kind pass in every mode. Otherwise it looks like an oversight, and someone may later tighten it to isFile/isDirectory.

I considered keeping the three inner setters and only changing what they assign. With the enum, they become three one-line wrappers around one assignment, which is the same duplication again. The filter is a private nested class with no outside users, so one setMode(SelectionMode) is enough. The public setters on OFileChooserAWT keep their names and signatures, and each one passes the matching constant. setSelectFilesOnly and setSelectDirectoriesOnly implement the interface, and setSelectFilesAndDirectories is public, so callers elsewhere may use any of them. None of them may change shape.

The field gets an initial value of FILES_AND_DIRECTORIES. That matches the old default of both flags false, so a chooser on which no setter is ever called still lists everything the user filter accepts. The old field comment about "both flags" would become false, so I will replace it with a short note on the starting mode. The Javadoc on FileFilterImpl talks about "the mode flags". That wording goes too, and it will speak of the selection mode instead, while keeping its point that the mode is checked before the user filter.

The second duplication is in the show methods. showOpenDialogMulti and showOpenDialogSingle both call setVisible(true), both test getFile() for null, and both build new File(getDirectory(), getFile()). The only difference is how the result is wrapped. I will move the shared part into a private showAndGetChosenFile that returns the chosen File, or null when the user cancels. showOpenDialogSingle then just returns it. showOpenDialogMulti maps null to new File[0] and anything else to a one-element array. The comment about FileDialog being modal moves onto the helper, since that is where setVisible is now called. The comment about the empty array on cancel stays in showOpenDialogMulti, where that choice is made.

The helper reads getFile() once into a local and uses it both for the null test and to build the File. The old code called getFile() twice in a row with nothing in between that could change the dialog's state, so this is the same value. It is also slightly clearer about what is being tested.

A few examples check that the behaviour is unchanged. In files-only mode, for an entry "notes.txt" that is a regular file, the old code has isFilesOnly_ true and f.isDirectory() false. The first check does not fire, isDirsOnly_ is false, so control reaches the user filter, or true if there is none. The new code calls FILES_ONLY.isAllowed, which returns !false, that is true, so control reaches the same place. In the same mode, for a subdirectory "build", the old code rejects it because isFilesOnly_ and f.isDirectory() are both true. The new code rejects it because !true is false. In dirs-only mode the two outcomes are mirrored.

For the dialogs, when the user cancels, getFile() is null. The old showOpenDialogMulti returns new File[0] and the old showOpenDialogSingle returns null. With the helper, the helper returns null, Multi turns that into new File[0], and Single passes the null through. When the user picks "a.txt" in directory "/tmp/", both versions build new File("/tmp/", "a.txt"). Multi wraps it in an array of length one and Single returns it directly.

Nothing else has to move. setFileFilter, setCurrentDirectory, showSaveDialog and setSuggestedFileName do not touch the mode or the dialog result. The FilenameFilter is still installed once in the constructor, and the setters still only change its state, so the description at the top of the file remains accurate. No new import is needed, because the enum only uses java.io.File, which is already imported.

A test should pin down each mode against three kinds of entry: a regular file, a directory, and a name that does not exist. The point is to check that the last of these is accepted in all three modes. The test should also confirm that a freshly built chooser accepts both files and directories. It should check that switching from files-only back to files-and-directories removes the restriction, and that a user filter returning false still rejects an entry the mode allows. For the dialogs, a FileDialog stub whose getFile returns null should give an empty array from the multi variant and null from the single one. A stub with a directory and name should give the same File from both.

@@ -21,6 +21,33 @@
    private final FileDialog baseChooser_;
    private final FileFilterImpl myFilter_;
 
+   /**
+    * What kind of entry the dialog may list. An entry that is neither a file nor a directory, such
+    * as one that no longer exists, is allowed in every mode.
+    */
+   private enum SelectionMode {
+      FILES_ONLY {
+         @Override
+         boolean isAllowed(File f) {
+            return !f.isDirectory();
+         }
+      },
+      DIRECTORIES_ONLY {
+         @Override
+         boolean isAllowed(File f) {
+            return !f.isFile();
+         }
+      },
+      FILES_AND_DIRECTORIES {
+         @Override
+         boolean isAllowed(File f) {
+            return true;
+         }
+      };
+
+      abstract boolean isAllowed(File f);
+   }
+
    public OFileChooserAWT(FileDialog base) {
       baseChooser_ = base;
       myFilter_ = new FileFilterImpl();
@@ -28,25 +55,21 @@
    }
 
    /**
-    * Checks the mode flags first, so an entry of the wrong kind is rejected before the user filter
-    * is asked; with no user filter every remaining entry is accepted.
+    * Checks the selection mode first, so an entry of the wrong kind is rejected before the user
+    * filter is asked; with no user filter every remaining entry is accepted.
     */
    private static final class FileFilterImpl implements FilenameFilter {
 
       private OFileFilter userFilter_;
       /**
-       * Both flags start false, and each setter below writes both, so at most one is ever true.
+       * Starts out allowing both files and directories.
        */
-      private boolean isFilesOnly_ = false;
-      private boolean isDirsOnly_ = false;
+      private SelectionMode mode_ = SelectionMode.FILES_AND_DIRECTORIES;
 
       @Override
       public boolean accept(File dir, String name) {
          final File f = new File(dir, name);
-         if (isFilesOnly_ && f.isDirectory()) {
-            return false;
-         }
-         if (isDirsOnly_ && f.isFile()) {
+         if (!mode_.isAllowed(f)) {
             return false;
          }
 
@@ -60,19 +83,8 @@
          userFilter_ = filter;
       }
 
-      public void setSelectFilesOnly() {
-         isFilesOnly_ = true;
-         isDirsOnly_ = false;
-      }
-
-      public void setSelectDirectoriesOnly() {
-         isFilesOnly_ = false;
-         isDirsOnly_ = true;
-      }
-
-      public void setSelectFilesAndDirectories() {
-         isFilesOnly_ = false;
-         isDirsOnly_ = false;
+      public void setMode(SelectionMode mode) {
+         mode_ = mode;
       }
 
    }
@@ -93,26 +105,30 @@
       baseChooser_.setDirectory(path);
    }
 
+   /**
+    * Opens the dialog and returns the chosen file, or null when the user cancelled. FileDialog is
+    * modal, so this returns only after the dialog closes.
+    */
+   private File showAndGetChosenFile() {
+      baseChooser_.setVisible(true);
+      final String name = baseChooser_.getFile();
+      if (name == null) {
+         return null;
+      }
+      return new File(baseChooser_.getDirectory(), name);
+   }
+
    @Override
    public File[] showOpenDialogMulti() {
-      // FileDialog is modal, so this returns only after the dialog closes; getFile is null when
-      // the user cancelled.
-      baseChooser_.setVisible(true);
-      if (baseChooser_.getFile() == null) {
-         // Cancelling yields an empty array rather than null; otherwise the array holds the single
-         // chosen file.
-         return new File[0];
-      }
-      return new File[]{new File(baseChooser_.getDirectory(), baseChooser_.getFile())};
+      final File chosen = showAndGetChosenFile();
+      // Cancelling yields an empty array rather than null; otherwise the array holds the single
+      // chosen file.
+      return chosen == null ? new File[0] : new File[]{chosen};
    }
 
    @Override
    public File showOpenDialogSingle() {
-      baseChooser_.setVisible(true);
-      if (baseChooser_.getFile() == null) {
-         return null;
-      }
-      return new File(baseChooser_.getDirectory(), baseChooser_.getFile());
+      return showAndGetChosenFile();
    }
 
    @Override
@@ -127,16 +143,16 @@
 
    @Override
    public void setSelectFilesOnly() {
-      myFilter_.setSelectFilesOnly();
+      myFilter_.setMode(SelectionMode.FILES_ONLY);
    }
 
    @Override
    public void setSelectDirectoriesOnly() {
-      myFilter_.setSelectDirectoriesOnly();
+      myFilter_.setMode(SelectionMode.DIRECTORIES_ONLY);
    }
 
    public void setSelectFilesAndDirectories() {
-      myFilter_.setSelectFilesAndDirectories();
+      myFilter_.setMode(SelectionMode.FILES_AND_DIRECTORIES);
    }
 
 }
